A timetable session entry stores a start time and an end time, but it cannot say how long the session lasts or whether a given moment falls inside it. Every screen that needs either answer has to unbox both times itself, which fails when a time is missing. The entry should answer both questions directly and treat a missing or reversed time range safely.

Today the class carries `startTime` and `endTime` as boxed `Long` values, filled by Gson, stored by Realm and carried through a `Parcel`. They are read through `getStartTime()` and `getEndTime()`, or the public `realmGet$` accessors, which hand back the boxed values as they are, possibly null. The home timetable adapter already calls `getStartTime().longValue()` and `getEndTime().longValue()` to format the times. Any caller that wants the session length or an "is it on now" check has to repeat that unboxing and subtraction, and a missing time throws a `NullPointerException` there.

The range belongs to the session itself, so I want the entry to answer two questions about it: how long it lasts and whether an instant lies inside it. A duration method returns `endTime - startTime` as a `Long`, or null when either end is missing or when the end lies before the start. That keeps the boxed, nullable style of the getters and avoids inventing a zero duration. A second method takes a plain `long` instant and returns true when it is at or after the start and strictly before the end. With the end excluded, two back-to-back sessions never both claim the boundary moment. I keep the stored unit as it is. Whether the times are seconds or milliseconds is left to the caller, which probably already knows it from how it formats them, so both methods work in that same unit.

Both methods read through `realmGet$startTime()` and `realmGet$endTime()`, like the existing getters, so a Realm proxy that overrides those accessors is still respected. They add no fields, so the Realm schema, the Gson mapping and the `Parcel` layout of className, date, sessionIndex, startTime, endTime stay untouched. I also extend the class header comment so it mentions the new range queries.

Edge cases. With start 1000 and end 4600, the duration is 3600. The instant 1000 counts as inside the session and 4600 does not. With a null end, the duration is null and any instant counts as outside, where unboxing by hand would throw. With start 5000 and end 4000, the duration is null rather than -1000, and no instant can satisfy both bounds, so the check is false. When start equals end, the duration is 0 and no instant is inside.

A test should pin down those cases: a normal range, the inclusive start and exclusive end, each time missing in turn, a reversed range and an empty range. It should also check that a parcel round trip still yields the same duration.

@@ -3,7 +3,8 @@
  * Gson fills it from JSON, Realm stores it, and a Parcel carries it between Android components.
  * Getters and setters go through realmGet$/realmSet$ accessors so a Realm proxy can redirect them;
  * unlike the evaluation classes, it has no chaining with-methods. The Parcel layout is className,
- * date, sessionIndex, startTime, endTime, in that order on both sides.
+ * date, sessionIndex, startTime, endTime, in that order on both sides. It can also report the
+ * session's length and whether a given instant falls inside it, without touching stored data.
  */
 package vn.renlerio.centeronline.parent.data.model.timetable;
 
@@ -74,6 +75,29 @@
 
     public void setEndTime(Long endTime) {
         realmSet$endTime(endTime);
+    }
+
+    /**
+     * Returns the length of the session, endTime minus startTime, in the same unit as the stored
+     * times, or null when either time is missing or the end lies before the start.
+     */
+    public Long getDuration() {
+        Long start = realmGet$startTime();
+        Long end = realmGet$endTime();
+        if (start == null || end == null || end.longValue() < start.longValue()) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - start.longValue());
+    }
+
+    /**
+     * Returns true when the given instant, in the same unit as the stored times, is at or after
+     * startTime and before endTime. Returns false when either time is missing.
+     */
+    public boolean isInSessionAt(long time) {
+        Long start = realmGet$startTime();
+        Long end = realmGet$endTime();
+        return start != null && end != null && time >= start.longValue() && time < end.longValue();
     }
 
     /**
